Ending an action mode is not safe when its callback acts during destruction. If destroyActionMode calls finish on the same mode, it is called again without end. If it starts another mode, finishing the old one then closes the new one. A mode that has been replaced can also overwrite its successor's title, subtitle or custom view.

Destruction should be announced once per finish, and a successor should be left intact. Once finishing starts, the mode's menu events and refreshes should be ignored, including when preparing the menu finishes it. If destroyActionMode throws, the mode should still close.

The trouble starts with the order of work in finish. The method checks that owner.activeMode is this instance, then, when the owner is not pending, calls destroyActionMode while every piece of state still says the mode is alive. The callback field is set and owner.activeMode still points here. Only after destroyActionMode returns is the callback dropped and the context view closed. Application code therefore runs at the one moment when the guard at the top cannot tell a finishing mode from a live one.

Take a callback whose destroyActionMode calls finish on the mode it receives, with pending false. Under the present lines the nested call finds owner.activeMode equal to this, passes the guard and calls destroyActionMode again, which calls finish again. Nothing changes between rounds, so it ends in a StackOverflowError. With the callback detached first, the nested call reads a null callback and returns, destroyActionMode runs exactly once, and the outer call goes on to close the view.

The second case is a callback that starts another mode, B, from the destruction of A. Starting a mode probably finishes the active one first, which leads back into the same recursion. Suppose the application protects itself with its own flag, so that the nested round returns quietly. Then the nested finish completes, B becomes active, and control returns to the outer finish of A. That call continues regardless: it runs setActive(false) and goes on to close the context view and clear owner.activeMode, although all of that now belongs to B. B disappears without its own destroyActionMode being called.

So finish needs two things: a sign that it has already begun, and a second look at who is active once application code has returned. For the first I use the callback field itself. A separate finishing flag would work too, but it would be a second piece of state saying nearly the same thing, and the class already treats a missing callback as the mark of a finished mode. Taking the callback into a local and nulling the field before anything else runs makes that mark accurate from the first moment.

For the second, I compare owner.activeMode with this after destroyActionMode returns and release the context view only if it is still ours. In the example, A sees B there and leaves the view alone. If B is created but declines to start, owner.activeMode probably still names A, so A closes normally. If B starts and finishes inside the same callback, activeMode is null and B has already done its own closing, so skipping is right again.

An alternative is to close the view first and call destroyActionMode last. That removes the need for the second look, but it changes what an ordinary callback finds: today the mode is still the active one while destroyActionMode runs, and cleanup code may depend on that. I prefer to keep the order and make the nested calls harmless.

Detaching early has a consequence for failures. Today, if destroyActionMode throws, the callback is still set and the mode is still active, so a later finish can try again. With the callback already gone, a retry would return at the guard and the mode would stay on screen for good. The release therefore belongs in a finally block. The exception still reaches the caller, but the view is closed, unless another mode has taken it in the meantime. I avoid a return inside finally, because that would swallow the exception.

The pending branch keeps its meaning. The owner still receives this mode in pendingMode and the callback in pendingCallback, only now from the local, since the field is null by then. No application code is called from that branch itself, so it can release the view directly without the second look.

The invalidate method has to follow. During destroyActionMode the owner still names this mode, so its existing guard passes, and with the field cleared it would dereference null. It needs to return when the callback is gone. The visible difference is that a refresh requested during destruction no longer calls prepareActionMode on a mode that is already being torn down. Menu events in that window are likewise ignored, which is how the class comment already describes a finished mode.

In onInvalidate there is a related gap in the other direction. It checks the callback once, calls invalidate, and then calls l on the context view's menuPresenter. But invalidate runs prepareActionMode, which may itself call finish. Today the method then goes on to use the presenter of a view that this mode has just given up, possibly to a successor. Checking the callback again after invalidate closes that gap. I leave activeMode out of this check, so a mode that still has its callback but is not yet active behaves as it does now.

That leaves writes from a mode that has been replaced. The pending branch makes this more than theoretical: the owner holds the mode and its callback for later, so destroyActionMode can probably arrive when another mode is already showing. A callback that tidies up with setCustomView(null) then removes the successor's custom view, because the setter writes straight to owner.contextView. If A has finished, B is active with the title "2 selected", and A calls setTitle(""), the shared view shows an empty title today. Under the new lines B keeps "2 selected".

The condition for holding back a write has to be narrow. Requiring owner.activeMode to be this would be wrong, because a mode is probably given its title while it is being created, before the owner records it as active. I treat a mode as replaced only if its callback is gone and the owner names some other, non-null mode. A mode under creation still has its callback, so it writes as before. A mode inside its own destroyActionMode is still active, so it does too, and a finished mode with no successor is also unaffected. The custom view reference and the titleOptional flag are still stored on the instance in every case; only the write to the shared view is skipped.

The closing steps now have two call sites, so they move into a private method of their own, in the same sequence. The class comment also needs to say that the callback goes first and that a replaced mode stops writing to the view. No public signature changes.

Tests should pin down a few things. A destroyActionMode that calls finish is invoked once and leaves owner.activeMode null. One that makes another mode active leaves that mode in place, with no setActive(false) after it. One that throws lets the exception through and still closes the view. A prepareActionMode that finishes the mode during onInvalidate does not lead to the presenter being called. For the setters, a replaced mode leaves the view's title, subtitle and custom view unchanged, while a mode that is not yet active still sets them.

@@ -1,8 +1,10 @@
 /*
  * Action mode whose title, subtitle and custom view are shown through the owner's context view,
  * with its own menu prepared and dispatched through a callback. The owner tracks one active mode,
- * and finish and invalidate do nothing unless this instance is it. finish drops the callback, so
- * later menu events return false or are ignored.
+ * and finish and invalidate do nothing unless this instance is it. finish drops the callback before
+ * anything else, so menu events return false or are ignored from then on, even while
+ * destroyActionMode is still running. destroyActionMode may itself call finish or start another
+ * mode. Once another mode has taken over, a finished one no longer writes to the context view.
  */
 package unnamed;
 
@@ -33,19 +35,52 @@
 
     @Override
     public final void finish() {
-        if (this.owner.activeMode != this) return;
+        // The owner still names this mode while destroyActionMode runs, so a nested finish is
+        // recognised by the missing callback and stops here.
+        VariantHolder2 callback = this.callback;
+        if (this.owner.activeMode != this || callback == null) return;
+
+        // With the callback gone, onCreateActionMode returns false and neither invalidate nor
+        // onInvalidate refreshes.
+        this.callback = null;
 
         // While the owner is pending, destruction is deferred by handing this mode and its
         // callback to the owner instead of calling destroyActionMode now.
         if (this.owner.pending) {
             this.owner.pendingMode = this;
-            this.owner.pendingCallback = this.callback;
-        } else {
-            this.callback.destroyActionMode(this);
-        }
-        // With the callback gone, onCreateActionMode returns false and onInvalidate no longer
-        // refreshes.
-        this.callback = null;
+            this.owner.pendingCallback = callback;
+            releaseContextView();
+            return;
+        }
+
+        // The finally block closes the mode even if destroyActionMode throws, since the missing
+        // callback would turn any later finish away.
+        try {
+            callback.destroyActionMode(this);
+        } finally {
+            // destroyActionMode may have started another mode. The context view is that mode's
+            // now and must stay open.
+            if (this.owner.activeMode == this) {
+                releaseContextView();
+            }
+        }
+    }
+
+    /**
+     * Whether this mode has finished and the owner now shows another one. A mode that is still
+     * being created keeps its callback and does not count as replaced.
+     */
+    private boolean isReplaced() {
+        return this.callback == null
+                && this.owner.activeMode != null
+                && this.owner.activeMode != this;
+    }
+
+    /**
+     * Closes the context view and leaves the owner without an active mode. Only to be called while
+     * the owner still names this instance as its active mode.
+     */
+    private void releaseContextView() {
         this.owner.setActive(false);
         ActionBarContextView contextView = this.owner.contextView;
         if (contextView.s == null) {
@@ -89,14 +124,17 @@
 
     @Override
     public final void invalidate() {
-        if (this.owner.activeMode != this) return;
+        // The callback is already gone while destroyActionMode runs, although the owner still
+        // names this mode. A mode being destroyed is not prepared again.
+        VariantHolder2 callback = this.callback;
+        if (this.owner.activeMode != this || callback == null) return;
 
         MenuSource menu = this.menu;
         // The finally block guarantees that endUpdate pairs with beginUpdate even if
         // prepareActionMode throws.
         menu.beginUpdate();
         try {
-            this.callback.prepareActionMode(this, menu);
+            callback.prepareActionMode(this, menu);
         } finally {
             menu.endUpdate();
         }
@@ -117,7 +155,10 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // A replaced mode still remembers the view, but must not push it into its successor's bar.
+        if (!isReplaced()) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customView = new WeakReference<>(view);
     }
 
@@ -130,7 +171,9 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        if (!isReplaced()) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -140,26 +183,34 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        if (!isReplaced()) {
+            this.owner.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // Stores the flag on this instance as well as on the view.
+        // Stores the flag on this instance as well as on the view, unless the view is another
+        // mode's by now.
         this.titleOptional = optional;
-        this.owner.contextView.setTitleOptional(optional);
+        if (!isReplaced()) {
+            this.owner.contextView.setTitleOptional(optional);
+        }
     }
 
     @Override
     public final void onInvalidate(MenuSource menu) {
         // Only a mode that still has a callback refreshes, and invalidate additionally requires it
         // to be the owner's active mode.
-        if (this.callback != null) {
-            invalidate();
-            u3 menuPresenter = this.owner.contextView.l;
-            if (menuPresenter != null) {
-                menuPresenter.l();
-            }
+        if (this.callback == null) return;
+        invalidate();
+
+        // prepareActionMode may have finished this mode, and the presenter is then no longer its
+        // own to use.
+        if (this.callback == null) return;
+        u3 menuPresenter = this.owner.contextView.l;
+        if (menuPresenter != null) {
+            menuPresenter.l();
         }
     }
 }
